When a reporter is created with a null type or query, report() still uses up the one-time install report. The flag is set but nothing is sent, and that instance claims to have caused the installation. Without a recent login, it also queues an item with the missing value, and the stored-attribution run later sends that incomplete item to the server. A later visit with real values then loses the install credit. Calls without both values should report nothing and leave the install report for the first complete attribution. Incomplete rows already in the queue should not be sent.

report() decides whether the install report is still pending by calling isInstallReported(). If it is, report() sets causedInstallation to true and starts InstallReportTask. That task writes KEY_INSTALL_ATTRIBUTION_REPORTED in onPreExecute, on the calling thread, before doWork runs. doWork only sends when type and query are both non-null. So a null type or query still flips the flag, and the flag stays set forever. The comment under the branch even notes that the report is not retried when type or query is null. No install report ever goes out, yet this instance goes on with causedInstallation set to true.

The rest of report() makes it worse. With a recent login, LoginReportTask repeats the null check and sends nothing. Without one, report() queues new TrackingItem(query, type, causedInstallation) with no check at all. reportStoredInfoAfterLogin later builds an AttributionInfo from that row and calls reportAttributionInfoAfterLogin with the null field and true. So the two login paths disagree about null values, and the queued path pushes incomplete data to the server. The callers pass values that can plausibly be null: a type from a scheme link, or an info type in the notification and message screens.

Here is a concrete case. The first call after install has type "push" and a null query, and there is no recent login. Today the flag becomes true, nothing is sent as an install report, and a row with query null, type "push" and causedInstallation true is stored. The next stored-attribution run sends it. Later a visit with type "deeplink" and query "abc" finds the flag set and reports with causedInstallation false. With the fix, the first call returns at once and leaves the flag, the queue and causedInstallation untouched. The "deeplink"/"abc" call then claims the installation, sends the install report, and reports or queues with true.

I put the check at the top of report(), before the install branch, rather than moving the flag write out of onPreExecute. Writing the flag on the calling thread is what stops two reporters created close together from both sending the install report, and I want to keep that. The only problem is that the flag can be spent on a call that has nothing to send. Returning early when type or query is null fixes that at the source. It also covers the login and queue paths in one place, instead of adding a third null check next to the insert.

The queue can already hold incomplete rows written by the current code, and those would still reach the server. So in reportStoredInfoAfterLogin I skip any item whose getType() or getQuery() is null and let the existing deleteAll remove it with the rest. Keeping such rows would not help, because they can never become reportable. Deleting them matches the existing rule that every row is removed after a run. The comment before deleteAll has to mention skipped rows as well as rows whose report threw.

Several comments become false and need mending. The file header says report() sends an install report the first time it runs. It should say the first time it runs with both values. The comment in the install branch should only mention the network call failing, not null values. The InstallReportTask javadoc says the task is skipped silently after being marked as reported, and that no longer happens. The report() javadoc should say that a call without both values does nothing. I leave the null checks inside InstallReportTask and LoginReportTask in place. They are redundant now, but harmless, and they keep each task safe on its own.

Failure handling does not change. A network failure of the install report is still not retried, because the flag is written before the call, as before. causedInstallation is still set only by the instance that claimed the install. The constructor and the public signatures stay the same, so every caller compiles and behaves as before whenever it passes both values.

A test should cover four things. First, report() with a null type or query writes neither the install flag nor any TrackingDatabase row. Second, a following report() with both values sets the flag and stores an item with causedInstallation true. Third, a second complete report() stores false. Finally, reportStoredInfoAfterLogin with a table holding one null-query row and one complete row calls reportAttributionInfoAfterLogin only for the complete row, and leaves the table empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports where an install or visit came from, given a type and a query, and runs the work that
- * belongs only to the first launch. report() sends an install report the first time it runs on a
- * device. It then either sends a login report at once, when LoginGate recorded a login in the last
+ * belongs only to the first launch. report() does nothing unless both type and query are set. It
+ * sends an install report the first time it runs on a device with both values. It then either
+ * sends a login report at once, when LoginGate recorded a login in the last
  * five minutes, or queues a TrackingItem in TrackingDatabase; reportStoredAttribution later sends
  * and empties that queue. onAppLaunch runs the deferred deep link lookup, a Branch session and an
  * initial-run report, and only on the first launch. Two flags in the private PREF_ATTRIBUTION
@@ -66,15 +67,22 @@
 	 * Example: the first call after install finds the flag false, so causedInstallation becomes
 	 * true. If a login was marked 2 minutes ago, the login report goes out now with true;
 	 * otherwise the item is stored. A later instance finds the flag set and reports with false.
+	 * A call with a null type or query reports and stores nothing, and leaves the flag untouched.
 	 */
 	public void report() {
 		Logger.logDebug(TAG, "report type: " + type + ", query: " + query);
+		
+		if (type == null || query == null) {
+			// Nothing can be reported without both values. Returning here keeps the one-time
+			// install report for a later call that has them, and keeps incomplete items out of
+			// the queue read by reportStoredAttribution.
+			return;
+		}
 		
 		if (!isInstallReported()) {
 			causedInstallation = true;
 			// executeOnExecutor runs onPreExecute on this thread, so the reported flag is written
-			// before the network call. The report is therefore not retried if that call fails or
-			// if type or query is null.
+			// before the network call. The report is therefore not retried if that call fails.
 			new InstallReportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		
@@ -118,6 +126,11 @@
 		
 		final AccountService service = ApiManager.createApiProxy(AccountService.class);
 		for (TrackingItem item : list) {
+			if (item.getType() == null || item.getQuery() == null) {
+				// A row without both values cannot be reported; it is dropped with the rest below
+				// instead of being sent.
+				continue;
+			}
 			try {
 				Logger.logDebug(TAG, "reportAttributionInfoAfterLogin type: " + item.getType() + ", query:" + item.getQuery() + ", causedInstallation: " + item.isCausedInstallation());
 				service.reportAttributionInfoAfterLogin(new AttributionInfo(item.getType(), item.getQuery()), item.isCausedInstallation());
@@ -127,7 +140,8 @@
 			}
 		}
 		
-		// Every row is deleted, including items whose report threw, so nothing is sent twice.
+		// Every row is deleted, including items whose report threw or that were skipped, so
+		// nothing is sent twice.
 		TrackingDatabase.getInstance(context).deleteAll();
 	}
 	
@@ -208,8 +222,8 @@
 	}
 	
 	/**
-	 * Sends the install report without a login step. It is skipped silently when type or query is
-	 * null, although onPreExecute has already marked it as reported.
+	 * Sends the install report without a login step. report() starts it only when type and query
+	 * are both set, so the flag written in onPreExecute always belongs to a report that is sent.
 	 */
 	private class InstallReportTask extends UnauthenticatedAsyncTask<Void, Void, Void> {
 
